If the user leaves the registration screen while the company-name check is still pending, the account is created anyway. When that request succeeds, a second login screen opens on top of the one the user already went back to. A quick double tap on back or the toolbar also opens login twice. Leaving the screen should cancel the registration, and login should open only once.

Right now `register()` sends `checkUserCompanyName`, and its `data` callback always goes on to `userRegister`. The success callback of that request shows a toast and calls `onBackPressed()`. `onBackPressed()` starts `MainLoginActivity` with no animation and finishes this activity, and it is also what the toolbar's left button calls. Login closes itself when it opens this screen, so there is only ever supposed to be one login screen, started from here. Nothing checks whether this activity is still alive when the answers come back. Nothing in `onBackPressed()` checks whether it has already run.

Example: the user fills in phone, password and company name and taps register, then presses back before the check answers. Login starts and this activity is finishing. When the check answers, the code still sends `userRegister`. The user has abandoned the form, so creating a business account that then waits for review is wrong. When that request succeeds, `onBackPressed()` runs again and starts a second `MainLoginActivity`, so the user ends up with two login screens stacked. Two quick taps on the toolbar's back button do the same: the second call runs after `finish()` but before the activity is gone, and starts login a second time.

I want to fix both points in the file's own terms rather than tracking the request. Cancelling the network call would need something from the HTTP layer that this class does not use. A "pending" flag would need a failure callback on `Answer` that I would still have to check exists. `isFinishing()` is the right signal for both cases, because leaving always goes through `onBackPressed()`, which calls `finish()`. So the check's `data` callback returns early when the activity is finishing, and no account request is sent. `onBackPressed()` itself returns early when the activity is already finishing. That makes every path to login idempotent: a late success, a double tap, and the hardware back key all pass through it.

One case remains. The user may leave after `userRegister` was already sent. The account then does get created, and the success toast still appears, since `mContext` is probably the activity and a toast from it still shows. The following `onBackPressed()` now does nothing, so login is not opened twice. The normal flow is unchanged: the activity is not finishing, the check is followed by `userRegister`, and success shows "注册成功，请等待审核" and returns to login exactly once. The comment about `userRegister` being sent only from the check's callback needs to say it is also sent only while the screen is open.

A test should open registration, start a registration, then press back before the check answers. After the check answers, it should verify that no register request went out and that exactly one login activity was started. A second test should call `onBackPressed()` twice in a row and expect a single login start.

@@ -62,10 +62,15 @@
         }
         final int companyId = app.getBasicCompanyID();
         // userRegister is sent only from this check's data callback, one request after the other,
-        // never both at once.
+        // never both at once, and only if the screen is still open when the check answers.
         HttpDataRequest.checkUserCompanyName(companyId, companyName, new Answer(mContext) {
             @Override
             public void data(String data) {
+                // The user already went back to login while the check was pending: leaving the
+                // screen abandons the registration, so no account is created.
+                if (isFinishing()) {
+                    return;
+                }
                 // No salesman chosen: ywyId 0.
                 HttpDataRequest.userRegister(name, password, companyName, companyId, 0, new Answer(mContext) {
                     @Override
@@ -93,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // Login was already started and this screen is closing (a second tap on back or the
+        // toolbar, or a late success): starting it again would stack a second login screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainLoginActivity.class));
         overridePendingTransition(0, 0);
         finish();
